The product detail tests check that the favourite tap asks for a login, but nothing checks the same for buy now. The buy-now test simply logs in first. Two other gaps: nothing shows that a product already in the cart keeps counting against its stock once the detail screen is opened again, and the order-counting string splits are repeated inline with an explanatory comment. I want a case where buy now is tried without a login, then after logging in, and the stock shown afterwards checked. I also want the cart and stock checks to hold across reopening, and the order counting expressed once.

The detail tests run against a stub server and read the orders it has taken back out of a state string. In the buy-now test, each order is awaited by splitting `StubServer.state("orders")` on the `"tradeId"` key and comparing the number of pieces with `orders + 1`. Two lines of comment explain why there is one piece more than there are orders. After the loop, a second split on `"productId":7,` minus one counts the orders for product 7. Both counts are fine, but they are written inline, and any new case that needs to count orders would have to repeat the splitting and the explanation.

The first test covers the login gate for the favourite. Without a login, tapping `commodity_detail_collect_ll` starts `LoginActivity`, and the test asserts the started component's class name. The buy-now test instead calls `logIn(MOBILE, PASSWORD)` at the start. Its comment reads "Logging in first lets buy now go straight to payment". So the suite relies on buy now needing a login, but it never checks what happens without one. A regression that let an anonymous user place an order, or that crashed on the tap, would pass every current case.

The cart part has a similar gap. After two orders for product 7, the stock is 1. The first cancel-button tap adds one to the cart, and the second is refused with "没有库存了". Both taps happen on the same screen instance, though. Nothing shows that the cart count and the refusal still hold once the screen is opened again from the list. That is the path a user actually takes: leave the detail, come back, try again.

I plan to pull the two counts into small private helpers next to `text`. `orderCount()` returns the tradeId pieces minus one. `ordersOf(productId)` returns the pieces from splitting on `"productId":` plus the id plus a comma, minus one. The explanation about the extra piece moves into the helper's doc comment, so the loop becomes `await(() -> orderCount() == orders)` and the final check becomes `assertEquals(2, ordersOf(7))`. With two orders in the state, the old expression compares 3 pieces with `orders + 1` = 3, and the new one compares `orderCount()` = 2 with `orders` = 2. Both say the same thing. The trailing comma keeps id 7 from matching 70, and the fixed `"productId":` prefix keeps it from matching 17. That is the same safety the inline split has today.

I am not adding a general JSON parse of the state string. The suite already treats the state as text to split, and a parser would be a new dependency for a test file. The split also has a quirk: Java's `split` drops trailing empty strings. That quirk is unchanged, because the helpers split exactly as the inline code did.

The new case is `buyNowWithoutLoginAsksForLoginAndOrdersNothing`. It opens the store, opens product 3 without logging in, and taps `commodity_detail_sure_btn`. It then reads the next started activity from the detail's shadow and asserts that it is `LoginActivity`, the same way the favourite test does. It also asserts that `orderCount()` is 0. An immediate zero on its own would be a weak check against an asynchronous call. So the case then reopens product 3 and asserts the stock still reads "库存：20", the value the first test pins for product 3. Reopening waits for the loading dialog, which gives any stray order time to land. A later check also catches one, as described below.

For the logged-in half, I do not deliver the login result by hand with `receiveResult`, as the favourite test does. That path depends on how the detail screen handles that particular result, and buy now may use a different request code. Instead the case calls `logIn` and opens product 3 again through `open`, which loads the detail for the now logged-in user. Tapping buy now must then give a `CXJPayActivity` whose `commodityDetail` extra has product id 3. This is the same assertion shape the loop in the other test uses.

After payment starts, the case awaits `orderCount() == 1` and then asserts `ordersOf(3)` is 1 and `ordersOf(7)` is 0. If the anonymous tap had placed an order after all, `ordersOf(3)` would come out as 2 and the case would fail. That closes the hole left by the immediate zero check. Finally, it reopens product 3 and expects "库存：19". This follows the pattern already pinned for product 7, where three in stock minus two orders shows "库存：1".

This relies on each test starting from a fresh stub server. The buy-now test already asserts exactly two tradeIds and two product-7 orders, so the state is probably reset per test in `ServerTestCase`. That means the new case's counts of 0 and 1 are absolute as well.

In the buy-now test, after the refused second add, I reopen product 7 through `open`. The title count `store_title_right_cart_text` should still read "1", since the cart lives in the local database and not on the screen. A further cancel tap must leave it at "1". I do not lean on `lastToast()` alone there, because the toast from the earlier refusal would still be the last one even if the new add slipped through. The unchanged title count is what proves the refusal. I also add no stock assertion on this reopen, since the stock value after reopening is already pinned just above.

Where product 3 joins the cart, the test checks the title count of 2 and then loops over the cart rows to check the seller. I add two checks there. The main screen's `bottom_cart_amount_tv` must also read "2", mirroring the "1" check earlier. `getCartDao().loadAll()` must hold exactly two rows, so the seller loop cannot pass vacuously or over the wrong number of rows.

The file's header comment and the class doc both describe what is covered, so both need updating. The header gains that buy now needs a login like the favourite, that the cart is checked across reopening, and which helpers count the orders. The class doc line mentions the login for buy now. The comment in the loop about splitting on tradeId no longer sits next to any split, so it moves into the helper's doc rather than staying there and becoming false.

No imports change. `StubServer`, `LoginActivity`, `CXJPayActivity`, `CommodityDetail`, `Intent` and `TextView` are all already imported, and the new code calls only helpers that the file already uses in the same way: `open`, `tap`, `next`, `await`, `logIn`, `lastToast`, `text` and `shadowOf`. The third test, about closing while loading, is untouched. No existing assertion is dropped or loosened. The two inline counts become helper calls that compute the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests the product detail screen, opened from the store list, against the stub server. It covers
  * the shown price, stock, pictures and description; the favourite toggle, which needs a login;
- * buying now; adding to the cart within the stock; and closing the screen while it still loads.
+ * buying now, which like the favourite needs a login first; adding to the cart within the stock,
+ * also after the screen is opened again; and closing the screen while it still loads.
  * open taps a row and waits for the loading dialog to close, so every check sees loaded data.
- * Orders placed through buy now are counted by reading back the stub server's state string.
+ * Orders placed through buy now are counted by reading back the stub server's state string,
+ * in total with orderCount and per product with ordersOf.
  */
 package com.store.ui.commoditydetail;
 
@@ -36,7 +38,7 @@
 
 import stub.server.StubServer;
 
-/** Product detail, favourite, add to cart, buy now. */
+/** Product detail, favourite, add to cart, buy now and the login it needs. */
 public class CommodityDetailTest extends ServerTestCase {
 
     @Test
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void buyNowWithoutLoginAsksForLoginAndOrdersNothing() {
+        MainActivity main = openStore();
+        ListView list = products(main);
+        CommodityDetailActivity detail = open(main, list, 3);
+        // Without a login, buy now starts LoginActivity, like the favourite tap, and no order
+        // reaches the server.
+        tap(detail.findViewById(R.id.commodity_detail_sure_btn));
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, orderCount());
+        // The stock is untouched: opened again, the product still shows all 20.
+        detail = open(main, list, 3);
+        assertEquals("库存：20", text(detail, R.id.commodity_detail_stock_tv));
+
+        // Once logged in, the screen opened again goes straight to payment for this product.
+        logIn(MOBILE, PASSWORD);
+        detail = open(main, list, 3);
+        tap(detail.findViewById(R.id.commodity_detail_sure_btn));
+        CXJPayActivity pay = next(detail);
+        assertEquals(3, ((CommodityDetail) pay.getIntent().getSerializableExtra("commodityDetail")).getProductId());
+        await(() -> orderCount() == 1);
+        // Only the logged-in tap ordered: an order from the first tap would make this 2.
+        assertEquals(1, ordersOf(3));
+        assertEquals(0, ordersOf(7));
+
+        // The one order leaves 19 of the 20 in stock.
+        detail = open(main, list, 3);
+        assertEquals("库存：19", text(detail, R.id.commodity_detail_stock_tv));
+    }
+
+    @Test
     public void buyNowOrdersThisProductAndAddToCartRespectsStock() {
         MainActivity main = openStore();
         // Logging in first lets buy now go straight to payment.
@@ -89,11 +122,9 @@
             // Each buy now opens CXJPayActivity with this product's CommodityDetail in its extras.
             assertEquals(7, ((CommodityDetail) pay.getIntent().getSerializableExtra("commodityDetail")).getProductId());
             int orders = i;
-            // Splitting the orders state on the tradeId key gives one more piece than there are
-            // orders. After the second order, for example, there are 3 pieces.
-            await(() -> StubServer.state("orders").split("\"tradeId\"").length == orders + 1);
+            await(() -> orderCount() == orders);
         }
-        assertEquals(2, StubServer.state("orders").split("\"productId\":7,").length - 1);
+        assertEquals(2, ordersOf(7));
 
         detail = open(main, list, 7);
         // Two orders for product 7 leave one in stock, and the reopened detail screen shows this.
@@ -109,11 +140,22 @@
         assertEquals("没有库存了", lastToast());
         assertEquals("1", text(detail, R.id.store_title_right_cart_text));
 
+        // The cart outlives the screen: opened again, product 7 still counts 1 in the title, and
+        // the one in the cart still uses up the stock, so another add is refused too. The toast
+        // may be left from before, so the unchanged count is what shows the refusal.
+        detail = open(main, list, 7);
+        assertEquals("1", text(detail, R.id.store_title_right_cart_text));
+        tap(detail.findViewById(R.id.commodity_detail_cancel_btn));
+        assertEquals("没有库存了", lastToast());
+        assertEquals("1", text(detail, R.id.store_title_right_cart_text));
+
         // a second product joins the cart under the same shop
         detail = open(main, list, 3);
         tap(detail.findViewById(R.id.commodity_detail_cancel_btn));
         // Product 3 becomes the second cart item, and every cart row carries seller 1.
         assertEquals("2", text(detail, R.id.store_title_right_cart_text));
+        assertEquals("2", ((TextView) main.findViewById(R.id.bottom_cart_amount_tv)).getText().toString());
+        assertEquals(2, RTApplication.daoSession.getCartDao().loadAll().size());
         for (Cart c : RTApplication.daoSession.getCartDao().loadAll()) {
             assertEquals("1", c.getSellerId());
         }
@@ -150,4 +192,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the orders the stub server holds. Splitting the orders state on the tradeId key
+     * gives one more piece than there are orders: after the second order there are 3 pieces.
+     */
+    private static int orderCount() {
+        return StubServer.state("orders").split("\"tradeId\"").length - 1;
+    }
+
+    /**
+     * Counts the stub server's orders for one product. The trailing comma keeps product 7 from
+     * also matching product 70.
+     */
+    private static int ordersOf(int productId) {
+        return StubServer.state("orders").split("\"productId\":" + productId + ",").length - 1;
+    }
 }
